Colours picked on the colour customisation screen are lost if anything happens before the user saves. When the stored user details arrive again, all twenty labels are rewritten from the stored colours. When the system recreates the screen, for example on rotation, the picks are gone as well. Saving afterwards would send the old colours without any hint that the choices were dropped. A row the user has picked should keep showing that pick until the user saves or leaves. Rows the user has not touched should keep following the stored colours as they do today.

The root of the problem is that a pick exists in only one place, the text of its label. The click listener in the picker compares `arg` with "1" to "20" and calls `setText(str)` on the matching label. Nothing else records that the user chose this colour, so whatever writes to that label next silently wins. The activity has no way to tell a stored colour from a pick once both are plain text in a `TextView`.

The first thing that writes to the labels is the collector in `onCreate`. It runs once for every value that `getuserDetails()` emits, and each run sets the labels from the JSON text again. The comment above it already admits that a later emission replaces picks that are not yet saved. The user does nothing to cause this and gets no message, so it is easy to miss before saving.

The second cause is recreation. A `TextView` does not put its text into the saved instance state by default, and `onCreate` does nothing with `savedInstanceState` at the point where the labels are looked up. Even if a label did restore its own text, the next emission would overwrite it. Solving only one of the two cases would therefore leave the other one open, and both need the same missing piece of information.

That piece is a record of which rows have an unsaved pick and what colour each pick is. I keep it in a map called `picks`, from the row number as text to the lowercased colour name. The row number is the natural key because the rows already pass it to `wholeapp`, and it is already a string, so it can also serve as a key in a `Bundle`. The map is touched only on the main thread, in the click listener, in `onCreate`, in `onSaveInstanceState` and in the `Dispatchers.Main` block, so it needs no locking.

An obvious alternative is to stop collecting after the first emission. That would protect the picks, but it would also freeze the rows the user has not touched, which follow the stored details today. It would do nothing for recreation either, because a new activity still receives a first emission. Setting `freezesText` on the labels fails for the opposite reason, since the first emission would rewrite the restored text.

Another option is to check for a pick at each of the twenty `setText` calls in the load path. I prefer to leave those calls as they are and put the picks back once, after the whole `try` block, with `showpicks()`. The stored colours and the picks are then written in the same run on the main thread, so no frame is drawn between them and the user sees no flicker.

Placing the call after the `catch` also matters when the stored text is incomplete. `getString` throws on the first missing key, which ends the assignments part way. If "Track" is missing, neither row 19 nor row 20 gets a stored value. Because `showpicks()` runs after the `catch`, a pick on either row is shown whether or not the JSON is complete. I leave the handling of missing keys itself unchanged, because that is a separate question.

Take row 20 with "WorkScheduler" stored as "blue". The user taps Teal, so `str` is "teal" and `txt20` shows "teal". Now the details are emitted again, with "Track" changed from "orange" to "green". Today `txt20` goes back to "blue" and `txt19` becomes "green". With the record in place, `picks` holds "20" with "teal", so `txt20` is set to "blue" and then straight back to "teal", while `txt19` still becomes "green" because row 19 has no entry.

For recreation, take the same pick followed by a rotation that recreates the activity. Today the new instance starts from the layout text, and the first emission sets `txt20` to "blue". With the change, `onSaveInstanceState` stores a nested `Bundle` in which "20" maps to "teal". The new `onCreate` copies it into `picks` and shows it once the labels have been looked up. When the first emission arrives, the pick is written again after the stored values, so the label still reads "teal".

The order inside `onCreate` needs care. `showpicks()` needs the label fields, so the restore has to come after the `findViewById` calls, and I put it directly after `txt20` is assigned. The collector's main-thread block cannot run until `onCreate` returns, so the picks are in the map before any stored value reaches a label. The restored picks are also shown at once, without waiting for the user details to load.

Both the picker and `showpicks()` need to get from a row number to its label. Repeating the long chain of comparisons would be a poor start, so I move the mapping into one function, `rowlabel`, which returns null for anything outside "1" to "20". The picker then needs only a null check, and an unknown row number still changes nothing and leaves no entry behind. The comment on the row listeners says that `wholeapp` does the mapping, so it has to name `rowlabel` instead.

The picker's visible behaviour stays the same. The dialog stays open after a tap, and a second tap on another colour replaces both the label text and the entry for that row. If the user first taps Green and then Orange for one row, only "orange" is kept. Picking the colour that is already stored also counts as a pick, which seems right, because the user stated a choice and a later emission should not undo it.

I add no code to remove entries after a save. The record lives as long as the activity and its saved state, and a successful save probably closes the screen, so there is nothing left to clean up. After a failed save the picks really are still unsaved, so keeping them is what the user needs. The labels remain what saving reads, so the keys and values that are sent do not change. `ContractSettingTest` opens this activity by class, and that still works the same way, because the constructor and the public members keep their names and types.

A test should pin down the three situations separately. It should pick a colour for one row, emit new details, and check that the picked row keeps its colour while another row takes the new stored one. It should recreate the activity with its saved state and check the label both before and after the details arrive. It should also cover stored text that lacks a key for an earlier row, to show that the pick is still visible. Finally, a save after a second emission should contain the picked colour and not the stored one.

@@ -2,7 +2,8 @@
  * Lets the user choose a theme colour for each of twenty app sections and saves the choices to the
  * preferences service. On creation it reads the stored user details, paints the two header and
  * body backgrounds from the saved app colour, and fills twenty labels from a stored JSON text of
- * section colours. Tapping a row opens a picker whose choice rewrites that row's label. Saving
+ * section colours. Tapping a row opens a picker whose choice rewrites that row's label. An unsaved
+ * pick stays on its label when the user details arrive again or the screen is recreated. Saving
  * reads the labels back into a JSON object of the same keys and posts it from a background
  * coroutine. The shared `status` field carries the reply to `onPostExecute`, which decides whether
  * to leave the screen.
@@ -94,6 +95,15 @@
     var colorfeatures: String? = null
     var Appcolor: String? = null
     /**
+     * Colours picked on this screen and not yet saved, keyed by row number as text, "1" to "20".
+     * Used on the main thread only. Rows without an entry show the stored colour.
+     */
+    private val picks = HashMap<String, String>()
+    /**
+     * Key under which `onSaveInstanceState` keeps the content of `picks`.
+     */
+    private val PICKSTATE = "unsavedpicks"
+    /**
      * Built by `done` from the current labels and read by `doInBackground` when it builds the
      * request body.
      */
@@ -138,8 +148,8 @@
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 // The block runs once for each value the flow emits. A later emission repaints the
-                // backgrounds and rewrites all twenty labels, which replaces any picks the user
-                // has made and not yet saved.
+                // backgrounds and rewrites all twenty labels, and `showpicks` then puts back any
+                // picks the user has made and not yet saved.
                 session!!.getuserDetails().collect { hash ->
                     has = hash
                     // A missing key gives null, and `toString()` on null yields the text "null",
@@ -183,10 +193,14 @@
                             txt20!!.setText(`object`.getString("WorkScheduler").toString())
                         } catch (e: JSONException) {
                             // `getString` throws on the first missing key. Labels filled before
-                            // that key keep their new text and the rest keep their layout text.
-                            // Non-JSON text, including "null", fails here before any label is set.
+                            // that key keep their new text and the rest keep the text they had.
+                            // Non-JSON text, including "null", fails here before any stored colour
+                            // is shown.
                             e.printStackTrace()
                         }
+                        // Outside the try, so picks are shown even if the stored text is
+                        // incomplete.
+                        showpicks()
                     }
                 }
             }
@@ -236,7 +250,17 @@
         txt19 = findViewById<View>(R.id.txt19) as TextView
         txt20 = findViewById<View>(R.id.txt20) as TextView
 
-        // Each row passes its own number as text. `wholeapp` maps "1" to `txt1`, and so on through
+        // Picks from before a recreation come back here, once the labels exist and before the
+        // first user details can reach them.
+        val kept = savedInstanceState?.getBundle(PICKSTATE)
+        if (kept != null) {
+            for (arg in kept.keySet()) {
+                picks[arg] = kept.getString(arg) ?: continue
+            }
+            showpicks()
+        }
+
+        // Each row passes its own number as text. `rowlabel` maps "1" to `txt1`, and so on through
         // "20".
         li1!!.setOnClickListener(View.OnClickListener { wholeapp("1") })
         li2!!.setOnClickListener(View.OnClickListener { wholeapp("2") })
@@ -258,6 +282,18 @@
         li18!!.setOnClickListener(View.OnClickListener { wholeapp("18") })
         li19!!.setOnClickListener(View.OnClickListener { wholeapp("19") })
         li20!!.setOnClickListener(View.OnClickListener { wholeapp("20") })
+    }
+
+    /**
+     * Keeps the unsaved picks, so that `onCreate` can show them again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val kept = Bundle()
+        for ((arg, str) in picks) {
+            kept.putString(arg, str)
+        }
+        outState.putBundle(PICKSTATE, kept)
     }
 
     /**
@@ -384,49 +420,50 @@
                 val str=(al1.getItemAtPosition(position) as String).lowercase()
                 // The dialog stays open after a pick. The user can change the choice again before
                 // pressing OK, and each tap overwrites the label.
-                if(arg=="1"){
-                    txt1!!.setText(str)
-                }else if(arg=="2"){
-                    txt2!!.setText(str)
-                }else if(arg=="3"){
-                    txt3!!.setText(str)
-                }else if(arg=="4"){
-                    txt4!!.setText(str)
-                }else if(arg=="5"){
-                    txt5!!.setText(str)
-                }else if(arg=="6"){
-                    txt6!!.setText(str)
-                }else if(arg=="7"){
-                    txt7!!.setText(str)
-                }else if(arg=="8"){
-                    txt8!!.setText(str)
-                }else if(arg=="9"){
-                    txt9!!.setText(str)
-                }else if(arg=="10"){
-                    txt10!!.setText(str)
-                }else if(arg=="11"){
-                    txt11!!.setText(str)
-                }else if(arg=="12"){
-                    txt12!!.setText(str)
-                }else if(arg=="13"){
-                    txt13!!.setText(str)
-                }else if(arg=="14"){
-                    txt14!!.setText(str)
-                }else if(arg=="15"){
-                    txt15!!.setText(str)
-                }else if(arg=="16"){
-                    txt16!!.setText(str)
-                }else if(arg=="17"){
-                    txt17!!.setText(str)
-                }else if(arg=="18"){
-                    txt18!!.setText(str)
-                }else if(arg=="19"){
-                    txt19!!.setText(str)
-                }else if(arg=="20"){
-                    txt20!!.setText(str)
+                val label = rowlabel(arg)
+                if (label != null) {
+                    picks[arg] = str
+                    label.setText(str)
                 }
-
             }
+    }
+
+    /**
+     * Writes every unsaved pick to its label, over whatever text the label has.
+     */
+    private fun showpicks() {
+        for ((arg, str) in picks) {
+            rowlabel(arg)?.setText(str)
+        }
+    }
+
+    /**
+     * The label of the row with this number, or null for a value outside "1" to "20".
+     */
+    private fun rowlabel(arg: String): TextView? {
+        return when (arg) {
+            "1" -> txt1
+            "2" -> txt2
+            "3" -> txt3
+            "4" -> txt4
+            "5" -> txt5
+            "6" -> txt6
+            "7" -> txt7
+            "8" -> txt8
+            "9" -> txt9
+            "10" -> txt10
+            "11" -> txt11
+            "12" -> txt12
+            "13" -> txt13
+            "14" -> txt14
+            "15" -> txt15
+            "16" -> txt16
+            "17" -> txt17
+            "18" -> txt18
+            "19" -> txt19
+            "20" -> txt20
+            else -> null
+        }
     }
 
     /**
